A row of the group-wise monthly detailing report carries its start time, end time and spend time only as text. Code that wants to add up, compare or sort by how long a group was presented has to parse the start and end strings itself. Let a row report the whole seconds between its start and end time, for a time format the caller states. Where the times are missing, do not fit that format, or run backwards, the answer must be a clear "not known" and never a misleading number. The stored strings and what the existing accessors return must stay as they are.

The row holds GPStartTime, GPEndTime and GPSpendTime as plain strings, and the header comment says outright that nothing parses them. That suits display, but it means the row cannot answer the most natural numeric question about itself: how long the group was on screen. Anyone who wants a total or an ordering has to take the two strings out, parse them and decide alone what to do with bad input. The row owns both ends of the interval, so the calculation belongs here.

One tempting route is to turn GPSpendTime into a number. I avoid that because nothing here fixes how that string is written; it could be a clock-like value or a text with units. The start and end times are at least points in time, so a difference between them has a plain meaning. Their exact layout is not fixed here either, so I will not hard-code one. The caller passes a SimpleDateFormat pattern, which keeps the assumption with the code that knows where the data comes from.

The new method is getGPElapsedSeconds, and it computes on demand. Storing a number in the constructor would go stale as soon as setGPStartTime or setGPEndTime is called, and it would force a format on every construction. Computing when asked leaves the constructor signature, the fields and the accessors untouched. The adapter uses a row's activity date as display text and to load the child list, and neither use is affected.

Take a start of "10:05:00" and an end of "10:12:30". At present the row can only hand those strings back. With the pattern "HH:mm:ss" the new method gives 450. If a caller passes the two in the wrong order, the constructor still accepts them, because both are Strings, as its comment warns. The end then lies before the start and the result is UNKNOWN_SECONDS, which is -1. No real interval can produce that value, since an ordered pair gives zero or more. The constructor comment should mention that this is where such a swap shows up.

An end before the start could also mean a presentation that ran past midnight with times that carry no date. I considered adding a day in that case, but a swapped pair looks exactly the same and would turn into a span of nearly twenty-four hours, which would wreck any total. Reporting the value as unknown is the honest choice. If the strings do include a date, a pattern with the date in it handles midnight correctly without any special rule.

Parsing needs some care. SimpleDateFormat is lenient by default, so "10:75:00" would quietly become a quarter past eleven; I switch that off. Parsing also stops happily once the pattern is satisfied, so "10:05:00 PM" read with "HH:mm:ss" would pass as a morning time. A small helper, parseWhole, therefore uses a ParsePosition and accepts a value only if all of it was consumed. That form of parse returns null on a mismatch instead of throwing, so missing, empty and malformed strings all end in the same unknown result. A pattern that is itself invalid still raises IllegalArgumentException, because that is a programming mistake and not bad row data.

I set the formatter to UTC so the result is the difference between the written clock readings. In the device's own zone, a daylight saving change between two dated times would shift the answer by the size of the jump, and a non-lenient parser could reject a reading that falls in the skipped hour. The locale is fixed to English so that month names or AM/PM markers are not read according to the phone's language.

A test should pin the 450 case, equal times giving 0, and -1 for a swapped pair, a null, an empty string, "10:75:00" and the trailing "PM" example. It should also cover a dated pair across midnight, and check that a changed end time is reflected in the next call while the string getters still return exactly what was set. The header comment has to change too, since its claim that time strings are never parsed stops being true.

@@ -1,12 +1,21 @@
 /*
  * Holds one row of a group-wise monthly detailing report with the same nine String fields as the
  * child row model but no repeat flag. The constructor sets them and getter and setter pairs expose
- * them. Values are stored exactly as passed, with no parsing of the date or time strings and no
- * null checks.
+ * them. Values are stored exactly as passed, with no null checks. The start and end time strings
+ * are parsed only when getGPElapsedSeconds is called, using the pattern the caller gives.
  */
 package com.melratix.sanfmcg.detailing.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DetailingGroupWiseMonthlyReportMainModel {
+    // Result of getGPElapsedSeconds when the two times give no usable interval.
+    public static final long UNKNOWN_SECONDS = -1;
+
     String Trans_SlNo;
     String SF_Code;
     String ActivityDate;
@@ -22,6 +31,7 @@
                                                     String GPStartTime, String GPEndTime, String GPSpendTime) {
         // The constructor copies its nine arguments in declaration order; since all are Strings, a
         // caller that swaps two of them, such as the start and end time, gets no compile error.
+        // Swapped times only show up later, as UNKNOWN_SECONDS from getGPElapsedSeconds.
         Trans_SlNo = trans_SlNo;
         this.SF_Code = SF_Code;
         ActivityDate = activityDate;
@@ -99,6 +109,22 @@
         this.GPEndTime = GPEndTime;
     }
 
+    // Whole seconds from GPStartTime to GPEndTime, both read with the given SimpleDateFormat
+    // pattern. Returns UNKNOWN_SECONDS if either time is missing or does not fit the pattern, or
+    // if the end lies before the start. An invalid pattern throws IllegalArgumentException.
+    public long getGPElapsedSeconds(String timePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.ENGLISH);
+        // UTC has no daylight saving jumps, so the result is the plain clock difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date start = parseWhole(format, GPStartTime);
+        Date end = parseWhole(format, GPEndTime);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_SECONDS;
+        }
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
     public String getGPSpendTime() {
         return GPSpendTime;
     }
@@ -106,4 +132,14 @@
     public void setGPSpendTime(String GPSpendTime) {
         this.GPSpendTime = GPSpendTime;
     }
+
+    // Returns null unless the entire value fits the format; trailing text counts as a mismatch.
+    private static Date parseWhole(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return position.getIndex() == value.length() ? parsed : null;
+    }
 }
